Tapping a visitor row can open the wrong visitor. The adapter reports the row's layout position, which reflects the last layout pass rather than the adapter's current data. When the visitor list is refreshed, a tap that lands before the next layout can point at a neighbouring entry. A tap on a row that is being removed can report a stale index or -1. The listener should only ever receive the position of the tapped visitor in the adapter's current list. Taps on rows that no longer belong to the list should do nothing.

Today the row click handler in onBindItem calls clickListener.onclick(holder.getLayoutPosition()). The inline comment and the class header both say this is deliberate: the position is the "current layout position", read at click time. The listener has no other data, so whatever integer it gets is what the fragment uses to pick a visitor. The adapter is created and wired in LookMeFragment through setOnItemClickListener, so the index is what that screen relies on.

Layout position and adapter position are not the same thing in RecyclerView. Layout position is where the row sat in the most recent layout pass. Adapter position is where the row's item sits in the adapter's data, with pending updates taken into account. The constructor hands the base class a DiffUtil item callback from AdapterDiffUtils, so this adapter probably applies new lists as diffs. That means there is a window between a list being applied and the next layout where the two numbers differ.

Here is a concrete case. Say the list holds five visitors and a refresh removes the first one. Before the next layout, the user taps the row showing the visitor that used to be at index 3. getLayoutPosition still returns 3, but that visitor is now at index 2 in the current data. If the fragment indexes the current list with 3, it opens the visitor after the one tapped. With the adapter position, the same tap yields 2, the right entry.

The removed row is the second case. While its removal is pending or animating, the holder can still take a tap. Its layout position may be 0, or -1 once it has been detached from layout. The present code passes either value straight through. A 0 opens some other visitor. A -1 is RecyclerView.NO_POSITION, and using it as an index will most likely throw in the fragment. In the new code, the adapter position for such a holder is NO_POSITION, and the click is simply dropped: there is no visitor to open.

I want to resolve the position in one small private helper that takes the holder. It reads holder.getAdapterPosition(), and returns RecyclerView.NO_POSITION when that is already NO_POSITION or when it is not below getItemCount(). The onClick body calls it and returns early on NO_POSITION. Otherwise it passes the value to clickListener.onclick. Keeping the mapping in a named method gives one place to document what counts as a valid click. It also keeps the anonymous listener short.

I am choosing getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I cannot be sure which one the project pins. getAdapterPosition exists on RecyclerView.ViewHolder in every version. For a single adapter that is not nested in a concatenating adapter, it gives the same answer. The item-count check is mostly defensive. getAdapterPosition should already stay inside the data bounds. But the listener contract I am documenting is "a valid index into the current list", and the check makes that hold even while a new list is being swapped in.

Another route the code suggests is capturing the bound position, or the item itself, when onBindItem runs. A bind-time index goes stale the moment rows shift without a rebind, which is exactly what diffs cause for moved items. Passing the item would change the OnVisitorClickListener signature, which the fragment implements. That is a wider change than this fix needs. Keeping an int and making it the correct int leaves the listener interface and every caller untouched.

The comments have to follow. The class header currently promises that a row click passes its current layout position. It should instead say the row's adapter position is passed, and that clicks on rows without one are ignored. The inline comment in onClick names getLayoutPosition explicitly and has to describe the new resolution instead. On the clickListener field, I add that it only ever receives positions valid for the current list. The existing note that it is called without a null check stays true, because I am not changing that behaviour.

Nothing else moves. Binding still sets info, loads the avatar through Glide from GlobalConfig.getWholeUrl, and writes the visit count text exactly as before. hasPermission, the listener setter and the remaining accessors are untouched. In the steady state, with no pending updates, adapter position equals layout position. So an ordinary tap on the third row still delivers 2, as today.

A test should pin down three things. First, a tap on a settled row delivers the same index as before. Second, after submitting a list with the first entry removed, a tap on a shifted row before layout delivers the new index, not the old one. Third, a tap on a holder whose item was removed never reaches the listener. A mocked OnVisitorClickListener can record the delivered indices so the test can check both values and call counts.

@@ -1,7 +1,7 @@
 /*
  * Binds visitor entries into a data-binding layout. Glide loads each avatar from the full URL
  * built by GlobalConfig.getWholeUrl, and the visit count is written as text. A row click passes
- * its current layout position to the listener.
+ * the row's adapter position to the listener; clicks on rows that no longer have one are ignored.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -22,7 +22,7 @@
 
     /**
      * Set through setOnItemClickListener and called without a null check, so it must be set before
-     * rows are clicked.
+     * rows are clicked. It only receives positions that are valid for the adapter's current list.
      */
     OnVisitorClickListener clickListener;
     /**
@@ -53,10 +53,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from getLayoutPosition at click time, not from bind time.
-                clickListener.onclick(holder.getLayoutPosition());
+                // The position is resolved at click time against the adapter's data, not the last
+                // layout pass, so a pending list update cannot shift it onto another visitor.
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is no longer bound; there is no visitor to open.
+                    return;
+                }
+                clickListener.onclick(position);
             }
         });
+    }
+
+    /**
+     * Maps a clicked row to its position in the adapter's current data. Returns
+     * RecyclerView.NO_POSITION when the holder has no adapter position or when the position is
+     * not below the current item count, which can happen while a new list is being applied.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 	private String prefixText;
